A usage-log record is lost for good if its single post fails. With no connection at that moment, or a server that answers with an internal error, the record is dropped, although it carries its own log time and would still be valid a little later. Callers should be able to ask for a limited number of further attempts, with a pause of their choosing between them. Both connection failures and server-side error answers should count as failed. Each failed connection is printed as today. Pingbacks that do not ask for this must still be sent exactly once.

The sending part of `run` makes exactly one try. It builds an `HttpPost`, calls `execute` once and shuts the client down in a `finally`. If `execute` throws, the stack trace is printed and the method ends. The record lives only in this object, and nothing in these lines keeps it or sends it again, so a short loss of signal at the wrong moment costs the whole entry.

There is a second, quieter way to lose a record. The value returned by `execute` is thrown away, and the comment there says as much: the response is neither read nor checked. A server that is restarting and answers 503 does not make `execute` throw, so `run` finishes as if all went well. A retry that looked only at exceptions would miss this case, so the status has to be part of the decision.

What makes a later attempt sensible here is the nature of the payload. The time of the event is a constructor argument, `logTime`, and not something the server has to infer from when the request arrives. A record delivered ten seconds late therefore still says when the user acted. That is why I want to resend the same form and not rebuild it with a fresh time.

I make this opt-in through two settings, `retryCount` and `retryDelay`, each with a getter and a setter in the style of the existing properties. The count starts at 0, which means one attempt, as now. The delay starts at 5000 milliseconds and has no effect until a count is given. Existing callers such as `ClassifyFragment` or `HotFragment` construct the object and set fields like the device name, and they need no change at all.

An alternative is to put the settings into the constructor. It already takes five strings in an order its own comment has to warn about, and several screens call it that way, so widening it would be awkward. Setters fit better, since optional values are already supplied like that. The settings are also not part of the record: they are numbers that steer delivery, and no form pair is made from them, so the server sees the same parameters as before.

Another route is to lean on the HTTP client's own retry handling. `DefaultHttpClient` probably repeats some transport failures by itself, but it is not meant to wait several seconds for a connection to come back, and a 503 is a normal response to it. A small loop in `run` around a single-attempt method is easier to read and covers both kinds of failure with one rule.

The loop condition carries the logic: continue while `postOnce` reports that the record is not settled, while `retriesLeft` is above zero, and while `waitBeforeRetry` completes. The order matters because of short-circuiting. After the last permitted attempt the count check fails before the wait is reached, so a thread never sleeps without a further post to follow. A negative count simply behaves like zero, which spares the setter a check that its neighbours do not have either.

Take a record with `retryCount` 2 and the default delay, sent to a server that answers 503, 503 and then 200. Under the present lines the first 503 comes back, is ignored, and the record is gone after one request. Under the new lines 503 is not below 500, so the thread waits five seconds and posts again, waits another five after the second 503, and stops at the 200. That is three requests and about ten seconds of waiting, with the record delivered.

Now take a pingback that sets nothing, on a phone without a network, where `execute` throws an `IOException`. Today the trace is printed and the run ends. With the change, `postOnce` prints the same trace and returns false, `retriesLeft` is 0, and the loop ends without a wait. One attempt and one trace, as before. With a count set, every failed connection prints its own trace, which seems right for code that reports errors this way.

Not every failure deserves another go. A 4xx answer means the server has looked at the request and refused it, and the same bytes would most likely be refused again, so anything below 500 is settled. I treat `ClientProtocolException` the same way, because it signals a broken HTTP exchange and not a missing connection. It has to be caught before `IOException`, being a subclass of it, and that is the order the present catches already use.

The form entity is created once, before the loop, and each attempt gets a new `HttpPost` around it. This is more than thrift. `SettingFragment` sets different share platforms on a pingback object, and if that object is used again while an earlier run is waiting, a form rebuilt per attempt could pick up the newer value. With one encoded form the record in flight stays what it was. The entity holds its content in memory, so it can be written more than once.

The client is still created and shut down for each attempt, inside `postOnce`, so no connection stays open during the pause. If the thread is interrupted while waiting, `waitBeforeRetry` sets the interrupt flag again and returns false, which ends the run; someone who interrupts a background thread wants it to finish. A negative delay is raised to zero, since `Thread.sleep` rejects negative values and an exception there would end the thread over a mere setting.

Two costs remain, and I would sooner document them than hide them. If the server stores the record but the answer is lost on the way back, a retry stores it twice, and whether the server filters duplicates still has to be checked; the comment on `setRetryCount` says so. The thread also stays occupied during the pauses, so a caller with a large count and a long delay holds it for that long. A connection that hangs without failing is not helped either, as no timeout is set here and adding one would alter every existing pingback.

Some comments need to follow. The class comment says the response is ignored, and the constructor comment says every other field starts null except `plateform`, which two numeric settings would make false. As for tests, a local server that counts requests would pin this down: one request by default on a 503, three with a count of 2, one on a 404 even with retries set, an identical body on every attempt, and a prompt end when the thread is interrupted during the pause.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -20,14 +22,23 @@
  * A Runnable that carries one usage-log record as string fields. When run, it posts each non-null
  * field as a UTF-8 form parameter to a fixed endpoint. Callers pass five values to the
  * constructor, set any optional fields, and then run it on a background thread, as JPushReceiver
- * does with new Thread. Each run makes its own HttpClient and shuts it down afterwards. The
- * response is ignored, and exceptions are printed rather than rethrown.
+ * does with new Thread. A run makes one attempt unless retries are set; the retry settings
+ * themselves are never posted. Each attempt makes its own HttpClient and shuts it down afterwards.
+ * Only the status of the response is looked at, and exceptions are printed rather than rethrown.
  */
 public class PingbackThread implements Runnable,HttpConstant {
 	private  String operateId;//表示操作类型
 	private  String deviceIdentification;//表示设备唯一标识
 	private  String pageId;//表示页面Id：
 	private  String logTime;//表示时间
+	/**
+	 * How many further attempts follow a failed one. With 0 the record is posted exactly once.
+	 */
+	private  int retryCount=0;
+	/**
+	 * Pause before each further attempt, in milliseconds. Unused while retryCount is 0.
+	 */
+	private  long retryDelay=5000;
 	/**
 	 * The optional fields from here on stay null unless set, and null fields are left out of the
 	 * request.
@@ -60,6 +71,33 @@
 	}
 
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+
+	/**
+	 * Allows up to this many further attempts when the connection fails or the server answers
+	 * with a 5xx status. If only the answer was lost, the server may receive the record twice.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+
+	/**
+	 * Sets the pause in milliseconds. The thread that runs this object is blocked meanwhile.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+
 	public String getDeviceIdentification() {
 		return deviceIdentification;
 	}
@@ -192,7 +230,8 @@
 
 	/**
 	 * The argument order differs from the field order: operateId comes fourth and fromVersion
-	 * fifth. Every other field starts null, except plateform.
+	 * fifth. Every other field of the record starts null, except plateform. No retries are made
+	 * unless setRetryCount is called.
 	 */
 	public PingbackThread(String deviceIdentification, String pageId,
 			String logTime, String operateId,String fromVersion) {
@@ -257,23 +296,54 @@
 			// also where UnsupportedEncodingException can arise.
 			HttpEntity requestHttpEntity = new UrlEncodedFormEntity(lists,"UTF-8");
 			String url="http://pingback.example//AppServer/OperateLogServerlt";
-			HttpPost httpPost=new HttpPost(url);	
-			httpPost.setEntity(requestHttpEntity);
-			HttpClient httpClient=new DefaultHttpClient();
-			try {
-				// The response is neither read nor checked, so a pingback is fire-and-forget.
-				httpClient.execute(httpPost);
-			} finally {
-				// Placed in a finally block so the client's connections are released whether
-				// execute returns or throws.
-				httpClient.getConnectionManager().shutdown();
+			// The form is encoded only once, so every attempt sends the same record with its
+			// original logTime, even if a setter is called during a pause.
+			int retriesLeft=retryCount;
+			while(!postOnce(url, requestHttpEntity)&&retriesLeft>0&&waitBeforeRetry()){
+				retriesLeft--;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Makes a single attempt. Returns true if the record is settled, and false if the connection
+	 * failed or the server answered with a 5xx status, so that another attempt may help.
+	 */
+	private boolean postOnce(String url, HttpEntity requestHttpEntity){
+		HttpPost httpPost=new HttpPost(url);
+		httpPost.setEntity(requestHttpEntity);
+		HttpClient httpClient=new DefaultHttpClient();
+		try {
+			// Only the status matters. A 4xx answer would not change on a second attempt.
+			HttpResponse response=httpClient.execute(httpPost);
+			return response.getStatusLine().getStatusCode()<HttpStatus.SC_INTERNAL_SERVER_ERROR;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// Placed in a finally block so the client's connections are released whether
+			// execute returns or throws, and are not held during a pause.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(){
+		try {
+			Thread.sleep(Math.max(0L, retryDelay));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
